The layout inflation test can pass without inflating everything it claims to cover. A layout whose root is a merge tag is forgiven in the layout sweep and never built, so a broken view inside it goes unnoticed there. A binding class without a usable static inflate counts as a success, and if the layout directory is not found, the whole layout sweep is silently empty. We want merge layouts to be really inflated, and each of these silent skips to fail the test with a message saying what was not inflated. Existing checks must stay.

The test collects failure lines from two sweeps, one over the binding classes and one over the layout files, and passes when the joined list is empty. An empty list is only good news if every item was really inflated. In three places the present code produces no failure line although nothing was inflated, and all three look exactly like success in the final assertEquals. That is one weakness with three entrances, so I treat it as one piece of work.

The first entrance is the layout sweep. It always calls DataBindingUtil.inflate with false as the last argument, and LayoutInflater refuses a merge root when it is not attaching to a parent. The catch block then drops any InflateException whose message contains "<merge />". The layout is therefore rejected at its root tag, and none of its children are created. The binding sweep does call a two-parameter inflate for merge layouts, but that only helps a layout that has a binding class among those scanned.

Take a layout called view_header with a merge root and a child tag naming a view class that does not exist. Today inflation stops at the root, the message contains "<merge />", the catch block swallows it, and inScreen returns null, so the layout passes. Once the layout is inflated with attachment, the inflater gets as far as the child and throws, and inScreen returns a line starting with "view_header: ". A healthy merge layout adds its children to the FrameLayout and still yields null.

Matching on message text is also broader than its comment claims. The platform uses the same "<merge />" text when it complains about a merge tag that is not the root element, which is a genuine mistake in a layout, and the present condition forgives that too. I could keep the catch block and retry with attachment, but this would still steer the test by the wording of an exception. I prefer to find out the root tag beforehand and pass the answer as the attach argument. Then no exception needs forgiving, and the try block can go.

For the root tag I read the compiled layout through the inflater's resources, not the XML file on disk. A data-binding source file has a layout tag as its outermost element, so its text would not directly show the root that LayoutInflater meets. The parser from getLayout walks the same compiled resource that is about to be inflated. It advances to the first START_TAG, compares the name with "merge", and is closed in a finally block. Attaching only for merge roots leaves the call for every other layout as it is now, with false.

The second entrance is the when expression in the binding sweep. It has a branch for a three-parameter inflate and one for a two-parameter inflate, but no else. For a class that offers only inflate(inflater), both inflate[3] and inflate[2] are null, no branch runs, and inScreen returns null. With an else branch that calls error, the resulting IllegalStateException is caught by inScreen like any other exception, and the class appears in the report by name. Generated binding classes should have one of the two overloads, so I expect no class to land there today.

The third entrance is the source of the layout list. The sweep starts from the fields of R.layout and keeps those whose file exists under the relative path src/main/res/layout. If the test runs from another working directory, exists() is false for every field, the list is empty, and the sweep contributes nothing. The binding sweep has its size check of more than 600 classes against this sort of accident, while the layout sweep has none. I want an equivalent guard whose message gives the absolute path that was searched, since the path is the likely cause.

Listing the directory itself, and looking up each field by name inside inScreen, is better than keeping R as the starting point. A file without a matching field then produces a NoSuchFieldException line instead of dropping out of the filter. Sorting the names gives the layout lines a fixed alphabetical order, which may differ from the present field order, but only in a failing report. A missing directory makes list() return null, so I treat that as empty and let the guard report it. I do not set a minimum count for layouts, because I have no figure to base one on.

The test has to keep its current strictness: the size check on classes and the comparison with an empty string both stay. The cases worth trying by hand are a merge layout with a bad child, a merge tag nested below another root, and a run from a different directory; each should now fail with a clear message. It still has to be checked that every existing merge layout inflates into a plain FrameLayout. If one does not, the test will name it, which is what the sweep is for. The header comment also needs to describe the new conditions for passing.

@@ -2,8 +2,10 @@
  * Finds every generated binding class in three package directories on the test classpath and calls
  * its static inflate in a new themed activity. It then inflates every layout file under
  * src/main/res/layout through DataBindingUtil. Each attempt that throws becomes one line naming
- * the class or layout and the cause. The test passes only when that list is empty and the scan
- * found more than 600 classes.
+ * the class or layout and the cause. A layout with a merge root is inflated attached to its
+ * parent, and a binding class without a usable inflate is listed as well, so nothing is skipped
+ * in silence. The test passes only when that list is empty, the scan found more than 600 classes
+ * and the layout directory held at least one layout.
  */
 package aldavia.easypay.com.aepsandroid.databinding
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.xmlpull.v1.XmlPullParser
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
@@ -40,29 +43,46 @@
             }
         }.distinct().map { Class.forName(it, false, loader) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) || it.superclass?.simpleName == "ViewDataBinding" }
+        // Listed from the directory and not from R, so a file that R does not know is reported
+        // instead of being left out.
+        val layoutDir = File("src/main/res/layout")
+        val layouts = layoutDir.list().orEmpty().filter { it.endsWith(".xml") }.map { it.removeSuffix(".xml") }.sorted()
         val failures = classes.mapNotNull { cls ->
             val inflate = cls.methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }.associateBy { it.parameterTypes.size }
             inScreen(cls.simpleName) { inflater, parent ->
                 when {
                     inflate[3] != null -> inflate[3]!!.invoke(null, inflater, parent, false)
                     inflate[2] != null -> inflate[2]!!.invoke(null, inflater, parent) // a <merge> layout
+                    else -> error("no static inflate with two or three parameters")
                 }
             }
-        } + R.layout::class.java.fields.filter { File("src/main/res/layout/${it.name}.xml").exists() }.mapNotNull { f ->
+        } + layouts.mapNotNull { name ->
             // every layout of the app, through the data-binding mapper where it has one
-            inScreen(f.name) { inflater, parent ->
-                try {
-                    DataBindingUtil.inflate<ViewDataBinding>(inflater, f.getInt(null), parent, false)
-                } catch (e: android.view.InflateException) {
-                    // A merge layout cannot be inflated without attaching to a parent, so only
-                    // that InflateException is forgiven; any other one is rethrown and recorded.
-                    if (e.message?.contains("<merge />") != true) throw e
-                }
+            inScreen(name) { inflater, parent ->
+                val id = R.layout::class.java.getField(name).getInt(null)
+                // A merge layout cannot be inflated without attaching to a parent; the others
+                // stay detached. No exception is forgiven.
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, hasMergeRoot(inflater, id))
             }
         }
         // This stops a scan that finds almost nothing from passing with an empty failure list.
         assert(classes.size > 600) { "binding classes found: ${classes.size}" }
+        // The path is relative, so a run from another working directory would find no layouts.
+        assert(layouts.isNotEmpty()) { "no layout files found in ${layoutDir.absolutePath}" }
         assertEquals("", failures.joinToString("\n"))
+    }
+
+    /** Whether the compiled layout has a merge tag as its root; the source file may wrap it in a data-binding layout tag. */
+    private fun hasMergeRoot(inflater: LayoutInflater, layout: Int): Boolean {
+        val parser = inflater.context.resources.getLayout(layout)
+        try {
+            while (parser.eventType != XmlPullParser.START_TAG) {
+                if (parser.next() == XmlPullParser.END_DOCUMENT) return false
+            }
+            return parser.name == "merge"
+        } finally {
+            parser.close()
+        }
     }
 
     /** Inflates in a screen of its own (a fragment host: a layout's FragmentContainerView adds its fragment to it). */
